The theme icon and widget popup always shows both tabs, even when the theme has no apps or no widgets. In that case the user gets a tab that leads to nothing. A caller should be able to ask for such empty tabs to be left out; callers that do not ask must see no difference. If both lists are empty, both tabs stay. The requested starting tab should open when it is present, otherwise the first one shown, and selPos should then hold the position actually opened. Tab events must still report icons or widgets correctly.

Today prepare adds two titles and two fragments unconditionally. The list sizes only affect the title text: when themeBean.apps or themeBean.widgets is null, a fallback string takes the place of the count, and when the list is empty the count is 0. In both cases the tab and its ThemeSetIconItemFragment or ThemeSetWidgetItemFragment are still created. A theme that ships only icons therefore gets a widgets tab with nothing behind it, and a theme that ships only widgets gets an icons tab in the same state.

I want this to be a choice of the caller, so the constructor gets a last parameter, hideEmptyTabs, with a default of false. ThemeSetDialog already constructs this popup, and a trailing default parameter lets that call compile and behave as it does now. Making the filtering unconditional would be shorter, but it would change what existing users of the popup see, and some of them may want the tab to stay so that the layout looks the same for every theme.

The difficulty is that the position of a tab currently carries two meanings. It is the index in the pager, and it also says whether the tab is icons or widgets, because logTabEvent maps 0 and 1 directly to button locations. Once the icons tab can be missing, widgets sit at position 0, and that mapping would report a widgets selection as icons. So I need a record of what each position holds, and I keep it in tabKinds, a third list beside fragments and tabTitles.

The kinds are the constants TAB_ICONS, which is 0, and TAB_WIDGETS, which is 1. I choose these values deliberately, because they match what selPos already means to a caller: 0 asks for icons and 1 asks for widgets. An enum would read a little better inside logTabEvent, but it would need a conversion from the selPos integer, which gains nothing for two values. In prepare I add the kind, the title and the fragment of a tab inside the same if block, so the three lists cannot get out of step.

After the tabs are collected, selPos has to become a real position. With hideEmptyTabs set, prepare replaces it with the index of the requested kind in tabKinds, and with 0 when that kind is not there. I do this in prepare because the header comment says the steps run in a fixed order and run jumps to selPos afterwards, so run can go on using selPos as it does. The alternative is a separate helper that every reader of selPos has to call, and one forgotten reader would highlight or log the wrong tab. The cost is that a caller who reads selPos after opening may find a different number, but only if it asked for empty tabs to be hidden.

Take a theme with 12 apps and a null widgets list, opened with selPos 1. Under the present lines tabTitles and fragments both have two entries, and the popup is sent to the widgets tab, which has no widgets. With hideEmptyTabs true, iconCount is 12 and widgetCount is 0, so tabKinds holds only TAB_ICONS. The lookup of 1 finds nothing, selPos becomes 0, and the popup opens on the icons.

Now take a theme with an empty apps list and 4 widgets, again with selPos 1. With the option on, tabKinds holds only TAB_WIDGETS, its index is 0, and selPos becomes 0. When logTabEvent receives 0, it looks up tabKinds, finds TAB_WIDGETS and uses the widgets button location. The present when on tabPosition would choose the icons location for that same 0, which is why the event code has to change together with the tabs.

If both lists are null or empty, hiding each empty tab would leave the popup with no page at all. I treat that case as a reason to keep everything, so keepAll is true and both tabs appear as they do today. Treating null and empty alike is right for this purpose, since neither gives the user anything to pick, and the title expressions keep their own handling of null.

With the option off, keepAll is always true, so tabKinds is always icons followed by widgets and selPos is not touched. In logTabEvent the lookup then gives 0 for position 0 and 1 for position 1. Any other position gives null from getOrNull, which falls to the else branch and its empty string, exactly as an unknown position does now. The header comment and the comments on the lists and on logTabEvent describe the fixed positions, so they need to be brought up to date as well.

A test should pin down the default first: two tabs in the order icons, widgets, with selPos unchanged whatever the lists contain. With the option on, it should cover icons only, widgets only, both filled and both empty, each with selPos 0 and 1, and check the resulting tabs and selPos. The widgets-only case should also check that the event for position 0 carries the widgets location, because that is the mistake a later change could most easily bring back.

@@ -3,8 +3,8 @@
  * tab is backed by a fragment that gets the same themeBean. onCreate runs the Lifecycle2 steps in
  * a fixed order: prepare fills the titles and fragments and hands them to the adapter, run binds
  * the ViewPager2 and TabLayout and jumps to selPos, and finish wires the close button and tab
- * highlighting. Showing the popup and selecting a tab both log an event keyed by tab position and
- * theme id.
+ * highlighting. Showing the popup and selecting a tab both log an event keyed by the kind of tab
+ * and theme id. With hideEmptyTabs set, prepare leaves out a tab that has nothing to show.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -30,15 +30,26 @@
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = 0,
+    // Leaves out a tab whose list is null or empty, unless both are. prepare then changes selPos
+    // from the requested kind of tab to the position that is really opened.
+    private val hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), Lifecycle2 {
+    companion object {
+        // The values match what callers pass as selPos.
+        private const val TAB_ICONS = 0
+        private const val TAB_WIDGETS = 1
+    }
+
     lateinit var mediator: TabLayoutMediator
     /**
-     * fragments and tabTitles stay index-aligned, with icons at 0 and widgets at 1; the tab
-     * builder in run depends on that order.
+     * fragments, tabTitles and tabKinds stay index-aligned, with icons before widgets; the tab
+     * builder in run depends on that order. tabKinds tells which tab a position holds, since
+     * widgets move to 0 when the icons tab is left out.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
+    private val tabKinds = mutableListOf<Int>()
     /**
      * Built lazily on first access, which happens in prepare when the fragments are handed over.
      */
@@ -72,17 +83,31 @@
     }
 
     override fun prepare() {
-        // The title is the app count followed by a suffix; when apps is null, a fallback string
-        // replaces the count.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
+        val iconCount = themeBean.apps?.size ?: 0
+        val widgetCount = themeBean.widgets?.size ?: 0
+        // With nothing in either list both tabs stay, so the popup never opens without a page.
+        val keepAll = !hideEmptyTabs || (iconCount == 0 && widgetCount == 0)
+        // Each title is the item count followed by a suffix; when the list is null, a fallback
+        // string replaces the count.
         // 初始化子Fragment
-        fragments.add(ThemeSetIconItemFragment().apply {
-            this.setThemeBean(this@ThemeSetIconAndWidgetDialog.themeBean)
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            this.theme = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
+        if (keepAll || iconCount > 0) {
+            tabKinds.add(TAB_ICONS)
+            tabTitles.add("${themeBean.apps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
+            fragments.add(ThemeSetIconItemFragment().apply {
+                this.setThemeBean(this@ThemeSetIconAndWidgetDialog.themeBean)
+            })
+        }
+        if (keepAll || widgetCount > 0) {
+            tabKinds.add(TAB_WIDGETS)
+            tabTitles.add("${themeBean.widgets?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
+            fragments.add(ThemeSetWidgetItemFragment().apply {
+                this.theme = this@ThemeSetIconAndWidgetDialog.themeBean
+            })
+        }
+        if (hideEmptyTabs) {
+            // Falls back to the first tab when the requested one was left out.
+            selPos = tabKinds.indexOf(selPos).coerceAtLeast(0)
+        }
 
         adapter.setFragments(fragments)
     }
@@ -161,15 +186,15 @@
     override fun afterRun() {}
 
     /**
-     * Positions 0 and 1 get their own button location, and any other position sends an empty one.
-     * Every event carries the theme id as text.
+     * The icons and widgets tabs get their own button location wherever they sit, and a position
+     * without a tab sends an empty one. Every event carries the theme id as text.
      */
     private fun logTabEvent(tabPosition: Int) {
         val pageName = StringDecryptor.decrypt("")
         val moduleName = StringDecryptor.decrypt("")
-        val btnLoc = when (tabPosition) {
-            0 -> StringDecryptor.decrypt("")
-            1 -> StringDecryptor.decrypt("")
+        val btnLoc = when (tabKinds.getOrNull(tabPosition)) {
+            TAB_ICONS -> StringDecryptor.decrypt("")
+            TAB_WIDGETS -> StringDecryptor.decrypt("")
             else -> ""
         }
         EventTracker3.trackEvent(
